The page-load report only gives one overall duration, and the caller's preparation time is thrown away. The viewer marks a pre-load time for the start URL and then starts tracking the same URL. Starting tracking replaces the marked record, so the pre-load time never reaches the report, and neither does a DNS result stored in between. The report should keep what was marked before the load started. It should also break the load into phases: time from the pre-load mark to the start, time until the DNS result, and time from DNS to the end. A phase that cannot be measured should say so.

Today `startTrack` always builds a new `TrackRecord`, stamps `startTime` and puts it under the URL key. Whatever was stored for that URL before is overwritten. The comment above that block says so openly: a `preTime` marked before the call is lost, and `logReport` then measures from `startTime`. The viewer calls `markPreTime(startUrl)` and later `startTrack(url)`, so for the common case of the same URL the marked time is simply dropped. `markPreTime` is effectively useful only when no `startTrack` ever follows, and that is the unusual path.

The report itself has one timing item besides the raw stamps. That item is `coastDuation`: `endTime - startTime`, or `endTime - preTime` when `startTime` is 0. A slow load and a load that waited long before starting look the same. `setDnsResult` stores `useDns` and `ip` but no time, so nothing says when DNS resolution finished relative to the rest.

The wanted feature is a phase breakdown in the report, plus the preserving behaviour that makes one of the phases measurable at all. I keep the existing report items and their texts unchanged and in the same order, including the misspelled `coastDuation` label. Anything reading these logs still finds the same leading items, and the new items come after the last existing one.

For `startTrack` I look up the stored record first. If there is none, or the stored one already has a non-zero `startTime`, I create a fresh record as before. That covers a previous load of the same URL that never finished, which should still be discarded rather than merged. If the stored record was opened by `markPreTime` and never started, I reuse it and stamp `startTime` on it. Its `preTime` survives, and so do any `useDns`, `ip` or time from a `setDnsResult` call that arrived in between. A status code from `recordRequestStatus` also survives. That is harmless because finishTrack removes records, so a marked-only record can only hold data gathered since its URL was last finished or cleared.

I considered a different route: always create a fresh record but copy `preTime` across. That drops the DNS data gathered between mark and start, and it needs a field-by-field copy that would drift whenever a field is added. Reusing the object is both shorter and more complete. The put afterwards is then a no-op for the reused record, and I leave it in place because the fresh-record path needs it.

For DNS timing, `setDnsResult` stamps a new `dnsTime` with `System.currentTimeMillis()` next to the `useDns` and `ip` it already stores. Repeated calls overwrite, like `useDns` and `ip` already do, so the report shows the last DNS result. The call is still ignored when no record exists, so this adds no new record creation.

The new durations live as small methods on `TrackRecord`. `logReport` stays one call with extra arguments instead of a long inline expression. An unmeasurable phase is reported as -1. That value is held in a field `unknownDuration`, declared the same way as `unsetCode`. A non-static inner class cannot have ordinary static fields on older language levels, and matching the existing pattern keeps the class consistent.

`prepareDuration` is `startTime - preTime` when both are non-zero and `startTime` is not earlier than `preTime`. The order check matters because `markPreTime` may be called on a record that is already started. In that case `preTime` ends up later than `startTime`, and a negative preparation time would be nonsense.

`dnsDuration` measures from the earliest non-zero of `preTime` and `startTime` to `dnsTime`. I chose the earliest stamp rather than `startTime` because of the ordering the reuse now allows: mark, then DNS, then start. Measuring from `startTime` would give a negative value there. Measuring from the first stamp always gives the time from when tracking began until DNS was known. `afterDnsDuration` is `endTime - dnsTime` when both are set and in order.

Each method also guards against its later stamp coming before its earlier one, returning -1 instead. Clock changes between calls are the main way that could happen, and a -1 is clearly "unknown" rather than a misleading small number.

The comment in `markPreTime` says it leaves `startTime` at 0 so `logReport` times from `preTime`. With the change that is only true until `startTrack` stamps the record, so I extend it. The comment in `logReport` says the last item is the duration, which becomes false once items follow `coastDuation`. I rewrite it to name that item and describe the new ones, keeping its example. The class comment on `TrackRecord` gains a mention of `unknownDuration` next to `unsetCode`. The comment in `startTrack` is replaced, since the loss it describes no longer happens for marked-only records.

An example makes the difference concrete. Say `markPreTime` runs at 1000, `startTrack` at 1200, `setDnsResult` at 1260 and `finishTrack` at 1700. Today `startTrack` throws away the marked record, so the report shows `preTime:0`, `startTime:1200` and a duration of 500. With the change the report shows `preTime:1000`, `startTime:1200` and the same duration of 500, since `startTime` is non-zero. It then adds `dnsTime:1260`, a `prepareDuration` of 200, a `dnsDuration` of 260 counted from 1000, and an `afterDnsDuration` of 440.

A second case: a record that is never started. `markPreTime` runs at 1000 and `finishTrack` at 1450, with no DNS call. Both today and afterwards the duration is 450. The new items read `dnsTime:0`, and -1 for all three phases: no `startTime` for the preparation, and no `dnsTime` for the other two.

Callers need nothing new. `startTrack`, `markPreTime`, `setDnsResult`, `recordRequestStatus`, `finishTrack` and `clearRecords` keep their signatures. The only behaviour a caller would notice is the preserved record when a load is started after being marked, and the longer report. The `finishTrack` rule about keeping a recorded status on success is untouched, and that rule now also covers a status recorded before the start.

A test should pin down these cases:
- mark followed by start keeps the earlier `preTime` and any DNS `ip`.
- start on an already started record still yields a fresh record, with `preTime` 0 and the default empty `ip`.
- `prepareDuration` is -1 when `preTime` is later than `startTime`.
- `dnsDuration` counts from `preTime` when it precedes `startTime`.
- all three phases are -1 on a record that saw neither a start nor a DNS result.
- the existing `coastDuation` value is unchanged for both started and never-started records.

@@ -44,10 +44,15 @@
         }
         KLogger.logVerboseTagged(tag, "\n\n------------------------start----------------------------------------\n\n" + url + "\n\n----------------------------------------------------------------------\n\n");
 
-        // A fresh record replaces any one already stored for this URL, so a preTime marked before
-        // this call is lost and logReport then measures from startTime.
-        TrackRecord record = new TrackRecord();
-        record.parseUrl(url);
+        // A record that markPreTime opened and that has not been started yet is kept, so its
+        // preTime and any DNS result already stored survive and the report can show how long the
+        // load took to start. Any other record stored for this URL, such as one from an earlier
+        // load that never finished, is replaced by a fresh one.
+        TrackRecord record = trackRecords.get(url);
+        if (null == record || 0 != record.startTime) {
+            record = new TrackRecord();
+            record.parseUrl(url);
+        }
 
         record.setStartTime(System.currentTimeMillis());
 
@@ -98,6 +103,8 @@
         record.setUseDns(useDns);
         // A null ip is stored as an empty string so the report never prints null for it.
         record.setIp(null == ip ? "" : ip);
+        // The last DNS result wins, like useDns and ip above.
+        record.setDnsTime(System.currentTimeMillis());
     }
 
     void markPreTime(String url) {
@@ -106,7 +113,8 @@
         }
         WebRequestTracker.TrackRecord record = trackRecords.get(url);
         // Unlike the other updaters this creates the record, leaving startTime at 0, which
-        // logReport treats as a load timed from preTime.
+        // logReport treats as a load timed from preTime. A later startTrack keeps this record and
+        // stamps its startTime, so the report can also show the time from preTime to the start.
         if (null == record) {
             record = new WebRequestTracker.TrackRecord();
             record.parseUrl(url);
@@ -128,7 +136,8 @@
 
     /**
      * Inner, non-static class so logReport can reach the outer tag; holds one load's fields, with
-     * unsetCode marking a resultCode not yet given.
+     * unsetCode marking a resultCode not yet given and unknownDuration marking a phase that cannot
+     * be measured from the stamps present.
      */
     class TrackRecord {
         String host;
@@ -143,6 +152,9 @@
         long startTime;
         long preTime;
         long endTime;
+        long dnsTime;
+        @SuppressWarnings("all")
+        final long unknownDuration = -1;
 
         public int getResultCode() {
             return resultCode;
@@ -164,11 +176,59 @@
             }
         }
 
+        /**
+         * The earliest of preTime and startTime that was stamped, or 0 when neither was.
+         */
+        long earliestTime() {
+            if (0 == preTime) {
+                return startTime;
+            }
+            if (0 == startTime) {
+                return preTime;
+            }
+            return Math.min(preTime, startTime);
+        }
+
+        /**
+         * Time from preTime to startTime, or unknownDuration unless both were stamped in that
+         * order.
+         */
+        long prepareDuration() {
+            if (0 == preTime || 0 == startTime || startTime < preTime) {
+                return unknownDuration;
+            }
+            return startTime - preTime;
+        }
+
+        /**
+         * Time from earliestTime to the last DNS result, or unknownDuration when either is
+         * missing or the DNS result came first.
+         */
+        long dnsDuration() {
+            long begin = earliestTime();
+            if (0 == dnsTime || 0 == begin || dnsTime < begin) {
+                return unknownDuration;
+            }
+            return dnsTime - begin;
+        }
+
+        /**
+         * Time from the last DNS result to endTime, or unknownDuration when either is missing or
+         * endTime came first.
+         */
+        long afterDnsDuration() {
+            if (0 == dnsTime || 0 == endTime || endTime < dnsTime) {
+                return unknownDuration;
+            }
+            return endTime - dnsTime;
+        }
+
         public void logReport() {
 
-            // The last item is the duration: endTime minus startTime, or endTime minus preTime
-            // when startTime is 0. Example: preTime 1000 and endTime 1450 on a never-started
-            // record gives 450.
+            // The coastDuation item is the duration: endTime minus startTime, or endTime minus
+            // preTime when startTime is 0. Example: preTime 1000 and endTime 1450 on a
+            // never-started record gives 450. The items after it split the load into phases and
+            // show unknownDuration for a phase whose stamps are missing.
             KLogger.logVerboseTagged(tag,
                     "host:" + host,
                     "useDNS:" + useDns,
@@ -180,8 +240,16 @@
                     "startTime:" + startTime,
                     "preTime:" + preTime,
                     "endTime:" + endTime,
-                    "coastDuation" + ((0 == startTime) ? (endTime - preTime) : (endTime - startTime))
+                    "coastDuation" + ((0 == startTime) ? (endTime - preTime) : (endTime - startTime)),
+                    "dnsTime:" + dnsTime,
+                    "prepareDuration:" + prepareDuration(),
+                    "dnsDuration:" + dnsDuration(),
+                    "afterDnsDuration:" + afterDnsDuration()
             );
+        }
+
+        public void setDnsTime(long dnsTime) {
+            this.dnsTime = dnsTime;
         }
 
         public void setEndTime(long endTime) {
